The COTA prompts break when the operator name is unusable. A stored name made only of white space counts as a real one, so the user reads a sentence with a hole where the operator belongs. Situations that have only an operator text fail outright if their fixed name comes out empty, because the missing text is then looked up.

A blank name should behave exactly like no name. A situation with a single text should always show that text, using the stored or default operator name when its fixed name is blank. Usable names must appear exactly as stored.

The text for a situation depends on two things: which of the two resource ids exist, and what the operator name is. The present code folds both into one test. choseOperatorName and choseNightOperatorName look only at TextUtils.isEmpty(operatorName): empty means the non-operator resource, anything else means the operator resource. Neither checks whether the id it is about to use is a real one.

That works only as long as getOperatorName(CotaStringSituation) hands over a name whose emptiness happens to match the available side. For a situation without an operator text it returns null, which safely leads to the plain string. For a situation without a non-operator text it returns the operator_name resource and relies on that being non-empty. The absent side is therefore encoded in a piece of display text, which is a fragile place to keep it.

The first consequence concerns the stored name. The private getOperatorName reads it from CotaSettings and asks only whether it is empty. TextUtils.isEmpty is true for null and for a zero-length string, and false for a string of spaces. Take a stored name of three spaces on a non-lite package and DOWNLOADED_ACTIVITY, which has both texts. Today the fallback to cota_operator_name is skipped, the three spaces are returned, and the operator sentence is formatted around them. On a lite package the same value also selects the operator sentence, although the lite resource is the one meant for having no name.

With the blank value reduced to an empty string before that test, the non-lite package goes on to cota_operator_name and the sentence carries the default name. The lite package returns the empty string and DOWNLOADED_ACTIVITY shows its lite resource. Both are what already happens for a name that was never stored, and that is the behaviour I want blank names to share.

The second consequence concerns the one-sided situations. DOWNLOADED_ACTIVITY_NORMAL has nonOperatorResId -1. If operator_name resolves to an empty string, choseOperatorName takes its first branch and calls getString(-1), which Android answers with Resources.NotFoundException. Whether any translation or build really leaves that resource empty still has to be checked, but one blank entry should not be able to take down a whole prompt. Under the new lines the missing id rules out the plain branch, so the operator text is formatted whatever the name is.

I put the choice of side into one small helper that takes both ids and the name. A missing non-operator id answers no at once, a missing operator id answers yes, and only when both exist does the name decide. The normal and night methods both ask it, so they cannot drift apart. An alternative is to catch the failed lookup and try the other id, but that would hide genuine resource mistakes and treat a predictable state as an accident.

When the fixed name is blank, something still has to fill the placeholder. Letting the one-sided branch fall through to the private getOperatorName is the natural answer, since it already knows the stored name and the non-lite default. With operator_name blank and a stored name of Acme, DOWNLOADED_ACTIVITY_NORMAL now formats its operator text with Acme, where an empty fixed name fails today. If the package is lite and nothing usable is stored, the name is empty and the sentence appears with a gap. That is not pretty, but no other text exists for the situation, and I do not want to push the non-lite default onto lite packages.

That last case is also why the normalising helper turns null into an empty string instead of passing it on. A null formatted through a string placeholder comes out as the word null, which would be worse than a gap. Until now a null name never reached the operator resource, because isEmpty diverted it. Since a one-sided situation now always uses its operator text, the value has to be safe to format.

For deciding what is blank I prefer a short character loop to trim. String.trim only strips characters up to the ordinary space, so an ideographic space or a non-breaking space would survive it and leave the same hole. Character.isWhitespace covers the former and Character.isSpaceChar the latter. The loop returns the original string as soon as it meets any other character, so a name such as Acme with a trailing space is still shown exactly as stored. Trimming padded names would be a separate decision about display text.

The literal -1 gets a name for the methods that compare against it. The enum constants themselves keep the literal, because a constant's arguments cannot refer by simple name to a static field declared after them. A few comments also need to follow the behaviour: the one saying a null or empty name picks the plain resource, the one saying the fixed name is what gets the operator string chosen, and the one on getDisplayString saying the name alone chooses the resource.

Callers need no change. HalfRebootNotifier and CotaInstallReceiver call getDisplayString on RESTART_NIGHT_NOTIFICATION and INSTALLED_NOTIFICATION, and its signature stays. With a usable name, or with none stored at all, a situation that has both texts picks the same resource and arguments as before. The night method also keeps the time range as its argument in both branches, after the operator name in the operator text.

Tests should pin the stored name as null, empty, three spaces, a single ideographic space and a normal padded name, each on lite and non-lite packages, against DOWNLOADED_ACTIVITY. The padded one must come through untouched. A second group should make operator_name blank and check that DOWNLOADED_ACTIVITY_NORMAL gives its operator text with the stored name, and still returns a text when nothing is stored. DOWNLOADING_ACTIVITY_NORMAL should show its plain string whatever is stored, and a night situation should be run with a blank name to prove it shares the same choice.

@@ -55,8 +55,15 @@
 
 
     /**
-     * A -1 in either id marks that side as absent, and getOperatorName(CotaStringSituation) uses
-     * this to steer which resource gets formatted.
+     * Marks an absent side. The constants above write the literal -1, because their arguments
+     * cannot refer to a static field declared after them.
+     */
+    private static final int NO_RES_ID = -1;
+
+    /**
+     * A -1 in either id marks that side as absent. getOperatorName(CotaStringSituation) uses this
+     * to pick the name, and isNonOperatorTextUsed uses it so that an absent side is never
+     * formatted.
      */
     private int nonOperatorResId;
     private int operatorResId;
@@ -83,42 +90,57 @@
      */
     private static String choseNightOperatorName(int nonOperatorId, int operatorId, String operatorName) {
         Context context = TorbeNexApplication.getInstance();
-        if (TextUtils.isEmpty(operatorName)) {
+        if (isNonOperatorTextUsed(nonOperatorId, operatorId, operatorName)) {
             return context.getString(nonOperatorId, ClassUpdateUtils.getTimeRangeText(context));
         }
         return context.getString(operatorId, operatorName, ClassUpdateUtils.getTimeRangeText(context));
     }
 
     /**
-     * A null or empty name picks the plain resource with no arguments. Otherwise the name fills
-     * the placeholder of the operator resource.
+     * A situation with a single side always shows that side. The operator name only decides when
+     * both resources exist.
+     */
+    private static boolean isNonOperatorTextUsed(int nonOperatorId, int operatorId, String operatorName) {
+        if (nonOperatorId == NO_RES_ID) {
+            return false;
+        }
+        return operatorId == NO_RES_ID || TextUtils.isEmpty(operatorName);
+    }
+
+    /**
+     * The plain resource takes no arguments. In the operator resource the name fills the
+     * placeholder, even if it is empty because the situation has no plain resource.
      */
     private static String choseOperatorName(int nonOperatorId, int operatorId, String operatorName) {
         Context context = TorbeNexApplication.getInstance();
-        if (TextUtils.isEmpty(operatorName)) {
+        if (isNonOperatorTextUsed(nonOperatorId, operatorId, operatorName)) {
             return context.getString(nonOperatorId);
         }
         return context.getString(operatorId, operatorName);
     }
 
     /**
-     * Returning null sends the caller to the non-operator resource. DOWNLOADING_ACTIVITY_NORMAL,
-     * with operatorResId -1, gets null and shows its plain string. DOWNLOADED_ACTIVITY_NORMAL,
-     * with nonOperatorResId -1, gets the fixed operator_name resource, so its operator string is
-     * chosen. Pairs with both ids fall through to the stored name.
+     * DOWNLOADING_ACTIVITY_NORMAL, with operatorResId -1, needs no name and gets null.
+     * DOWNLOADED_ACTIVITY_NORMAL, with nonOperatorResId -1, gets the fixed operator_name resource.
+     * If that one is blank, it falls through to the stored name, as pairs with both ids do.
      */
     private static String getOperatorName(@NonNull CotaStringSituation cotaStringSituation) {
-        if (cotaStringSituation.operatorResId == -1) {
+        if (cotaStringSituation.operatorResId == NO_RES_ID) {
             return null;
         }
-        if (cotaStringSituation.nonOperatorResId == -1) {
-            return TorbeNexApplication.getInstance().getString(R.string.operator_name);
+        if (cotaStringSituation.nonOperatorResId == NO_RES_ID) {
+            String fixedName = blankToEmpty(
+                    TorbeNexApplication.getInstance().getString(R.string.operator_name));
+            if (!TextUtils.isEmpty(fixedName)) {
+                return fixedName;
+            }
         }
         return getOperatorName();
     }
 
     /**
-     * The operator name is resolved first because it both chooses the resource and fills it.
+     * The operator name is resolved first because it fills the operator resource and, when both
+     * resources exist, also chooses between them.
      */
     public String getDisplayString() {
         String operatorName = getOperatorName(this);
@@ -129,14 +151,33 @@
     }
 
     /**
-     * An empty stored name falls back to cota_operator_name only on non-lite packages. On a lite
-     * package the empty name is returned, so DOWNLOADED_ACTIVITY with no stored name shows its
-     * lite resource.
+     * Turns a null name, or one made only of white space, into an empty one. Any other name is
+     * returned as it is. String.trim is not enough here, as it keeps ideographic and non-breaking
+     * spaces.
+     */
+    private static String blankToEmpty(String operatorName) {
+        if (operatorName == null) {
+            return "";
+        }
+        for (int i = 0; i < operatorName.length(); i++) {
+            char ch = operatorName.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return operatorName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An empty or blank stored name falls back to cota_operator_name only on non-lite packages.
+     * On a lite package an empty name is returned, so DOWNLOADED_ACTIVITY with no usable stored
+     * name shows its lite resource.
      */
     private static String getOperatorName() {
-        String operatorName = CotaSettings.getInstance().getOperatorName();
+        String operatorName = blankToEmpty(CotaSettings.getInstance().getOperatorName());
         if (TextUtils.isEmpty(operatorName) && !CotaUtils.isLitePackage()) {
-            return TorbeNexApplication.getInstance().getString(R.string.cota_operator_name);
+            return blankToEmpty(
+                    TorbeNexApplication.getInstance().getString(R.string.cota_operator_name));
         }
         return operatorName;
     }
